recognizeImage and parseCards say simple things at length. The result for a failed recognition is spelled out field by field in several branches, so a change to its shape has to be repeated in each one. The file check also computes an image size in kilobytes that nothing reads, and parseCards fills a list by hand to turn one list into another. Please tidy both functions so that the shape of a failed result is defined once and each step reads directly. Results, error texts, their order and the public signatures must stay exactly as they are.

recognizeImage has one job, which is to turn an image path into a SocialSecurityCardRecognitionResult whether or not the recognition works. Four of its five outcomes are failures: the file does not exist, the compression returns null, the recognition Result is a failure, or an Exception is caught. Each of these builds the same object, with the given imagePath, a null response and some error text. Three of them write it out with named arguments over five lines, and the fourth uses positional arguments on one line.

The repetition hides the only thing that differs between those branches, which is the error value. It also means that the rule "a failed result has no response" is stated four times. If the result class gains a field, or a failure has to carry something more, all four places must be changed together, and the positional one is easy to overlook because it does not look like the others. So I want one private function, failedResult, that takes the path and a nullable message and is the only place where this shape is written.

The message parameter has to be String? and not String. Both the caught Exception and the exception inside a failed Result can have a null message, and today that null goes straight into the error field. The comment in the catch block describes this case: the result then has neither a response nor error text, and parseCards still drops it because the response is null. Substituting a default text in the helper would be tempting, but it would change what a caller receives, so the helper passes the value through untouched.

The file check is the next awkward spot. It nests one condition in another, and after the inner one it computes imageSizeKb from file.length(), a local that goes out of scope on the next line. Without that value, the block asks a single question: is this a plain path whose file is missing? I can write that as one condition joined with &&. The order matters, because the content:// test must come first so that no File is consulted for a content URI, and short-circuit evaluation gives exactly that.

The null check on base64 fits the elvis operator, with a return of the failed result on its right-hand side. The value is then non-null from its declaration onwards, and the separate if block is not needed. The comment about a null from compress is still true, so I keep it and place it above the declaration, where it still explains why nothing is sent.

For the recognition outcome, the present code asks result.isSuccess and then calls getOrNull or exceptionOrNull, both of which return nullable types that the branch has already settled. Result.fold expresses the same choice and hands each lambda the value it needs. I considered getOrElse with an early return, but fold keeps the two outcomes side by side, and its value is still the value of the try expression. Since fold is inline, the code stays inside the same try, so an Exception thrown there is caught as it is now.

Take "/sdcard/missing.jpg", with no such file, as an example. Under the present lines the path does not start with content://, exists() is false, and the function returns that path, a null response and the error "文件不存在". Under the new lines both halves of the condition are true, and failedResult returns the same three values. For "content://media/7" the first half is false in both versions, so execution goes on to compress. If that returns null, the error is "图片转换失败" before and after.

parseCards has a smaller version of the same problem. It filters the results into valid, allocates details with the size of valid, appends one SocialSecurityCardDetail per element in a forEach, and returns the list. That is a map written by hand. Kotlin's mapTo does the appending and returns its destination, so the mutable local and the closing return are no longer needed, and the lambda simply ends with the detail it builds.

I use mapTo and not plain map because the declared return type is ArrayList<SocialSecurityCardDetail>. A plain map returns a List, which would mean either changing the signature or copying the elements again. Passing ArrayList(valid.size) as the destination keeps both the type and the initial capacity. The filter stays separate, since its condition is the rule that the comment above it explains, and the size is read from its outcome.

With three results A, B and C, where B carries an error and the other two have a response and no error, valid holds A and C in both versions. The present loop appends the detail for A and then the one for C, and mapTo visits the same list in the same order, so the returned ArrayList has two elements in input order. An empty input gives an empty ArrayList in both cases. The field lookup through fieldValue is not touched, so a missing key still produces an empty string.

I leave two things alone on purpose. The success result is still constructed directly, because it appears only once and a helper for it would add a name without removing any repetition. The catch clause still takes Exception. Wrapping the body in runCatching would look shorter, but it catches Throwable, which is wider than what this function handles today. That would be a change of behaviour and not a simplification.

Since nothing should change for callers, tests should pin down the existing outcomes. For recognizeImage they should cover a missing file, a null from compress, a failed Result with a message and one whose message is null, and a success, checking imagePath, response and error each time. For parseCards, the mix of A, B and C checks both filtering and order, and a response with a null fields map checks that a detail with empty strings still comes out. The branches that depend on ImageUtils and the recognition call will probably need those replaced by test doubles.

@@ -21,61 +21,49 @@
 
     suspend fun recognizeImage(context: Context, apiKey: String, imagePath: String): SocialSecurityCardRecognitionResult {
         return try {
-            if (!imagePath.startsWith("content://")) {
-                val file = File(imagePath)
-                if (!file.exists()) {
-                    return SocialSecurityCardRecognitionResult(
-                        imagePath = imagePath,
-                        response = null,
-                        error = "文件不存在"
-                    )
-                }
-
-                val imageSizeKb = file.length() / 1024
+            if (!imagePath.startsWith("content://") && !File(imagePath).exists()) {
+                return failedResult(imagePath, "文件不存在")
             }
 
+            // A null from compress is reported as a conversion error, and nothing is sent.
             val base64 = ImageUtils.compress(context, imagePath, 2048, 2048)
-            // A null from compress is reported as a conversion error, and nothing is sent.
-            if (base64 == null) {
-                return SocialSecurityCardRecognitionResult(
-                    imagePath = imagePath,
-                    response = null,
-                    error = "图片转换失败"
-                )
-            }
+                ?: return failedResult(imagePath, "图片转换失败")
 
-            val result = requestRecognition(apiKey, base64)
-
-            if (result.isSuccess)
-                SocialSecurityCardRecognitionResult(imagePath, result.getOrNull(), null)
-            else
-                SocialSecurityCardRecognitionResult(imagePath, null, result.exceptionOrNull()?.message)
+            requestRecognition(apiKey, base64).fold(
+                onSuccess = { SocialSecurityCardRecognitionResult(imagePath, it, null) },
+                onFailure = { failedResult(imagePath, it.message) }
+            )
         } catch (e: Exception) {
             // Any Exception in this block becomes an error result. If its message is null, the
             // result has neither a response nor error text, and parseCards still drops it because
             // response is null.
-            SocialSecurityCardRecognitionResult(
-                imagePath = imagePath,
-                response = null,
-                error = e.message
-            )
+            failedResult(imagePath, e.message)
         }
     }
+
+    // Every failure in recognizeImage has this shape: the path, no response, and the error text,
+    // which is null when the exception behind it has no message.
+    private fun failedResult(imagePath: String, error: String?): SocialSecurityCardRecognitionResult {
+        return SocialSecurityCardRecognitionResult(
+            imagePath = imagePath,
+            response = null,
+            error = error
+        )
+    }
+
     //解析方法，只保留响应体不为空且没有错误的结果
     fun parseCards(results: List<SocialSecurityCardRecognitionResult>): ArrayList<SocialSecurityCardDetail> {
         // For example, three results where one carries an error give two details, kept in input
         // order.
         val valid = results.filter { it.response != null && it.error == null }
 
-        val details = ArrayList<SocialSecurityCardDetail>(valid.size)
-
-        valid.forEach { result ->
+        return valid.mapTo(ArrayList(valid.size)) { result ->
             val map = result.response?.fields
             // A missing key or a null fields map yields an empty string, so every detail has all
             // ten fields filled.
             fun fieldValue(key: String): String = map?.get(key)?.word.orEmpty()
 
-            details += SocialSecurityCardDetail(
+            SocialSecurityCardDetail(
                 cardNumber = fieldValue("card_number"),
                 name = fieldValue("name"),
                 sex = fieldValue("sex"),
@@ -88,8 +76,6 @@
                 issuingAuthority = fieldValue("issuing_authority")
             )
         }
-
-        return details
     }
 
     suspend fun requestRecognition(apiKey: String, imageData: String): Result<SocialSecurityCardResponse> {
